The centre of the pie always draws its title in dark grey and its subtitle in grey, and nothing lets a caller change that. Only the amount's color can be set. On a themed or tinted chart the two captions can clash or become hard to read. Callers should be able to pick the title and subtitle colors, while charts that set nothing look exactly as they do now.

Today `draw` resets the single `mTextPaint` before each of the three lines. The amount takes its color from `mAmountColor`, which `setAmountColor` stores. The title and subtitle instead get the literals `Color.DKGRAY` and `Color.GRAY` passed straight to `setColor`. So the amount is configurable while its two neighbours are fixed. A chart that wants its captions to match a brand color, or simply to be darker for contrast, has no way to do it short of subclassing and rewriting `draw`.

The fix follows the pattern the class already uses for the amount. I add two int fields, `mTitleColor` and `mSubTitleColor`, and set their initial values to `Color.DKGRAY` and `Color.GRAY` so the defaults stay as they are. Two setters, `setTitleColor` and `setSubTitleColor`, only store the value, just like `setTitle` and `setAmountColor`. Then the two `setColor` calls in `draw` read the fields instead of the literals. I considered a single method taking both caption colors, or a general text-color setter that would also cover the amount. A single method is clumsier than the per-field setters used everywhere else here. A general setter would blur the deliberate rule that the amount takes the slice's color. Separate setters keep each line's color on its own, which matches the header comment's "each with its own size, color and weight".

Because the paint is reset before every line, swapping the literal for a field at the exact spot where the color is set is all that is needed. Nothing leaks from one line to the next. The amount line still sets `mAmountColor` and the bold typeface, and the sizes and positions are untouched. The value passed in is a full ARGB int, so a translucent caption color is honoured as given. `setAlpha` and `setColorFilter` still reach only the disc paint, and the comment there stays true. As with the other setters, a new color shows only on the next draw. The chart view probably has to be invalidated by whoever calls `getInfoDrawable()` and changes it, which is how the existing setters already behave.

Here is an example. With no setter called, a draw at radius 150 paints the title at size 18.75 in 0xFF444444 and the subtitle in 0xFF888888, the same as now. After `setTitleColor(Color.WHITE)` and `setSubTitleColor(0x80FFFFFF)`, the next draw paints the title opaque white and the subtitle half-transparent white. The amount is still drawn in `mAmountColor` at 37.5 bold.

A test should pin down three things. A fresh drawable draws the title and subtitle in DKGRAY and GRAY. After each setter, only the matching line changes color. Setting a caption color leaves the amount's color and typeface unchanged. Recording the paint color at each `drawText` call on a mock canvas would show this directly.

@@ -31,6 +31,8 @@
     private String mAmount = "";
     private String mSubTitle = "";
     private int mAmountColor = Color.BLACK;
+    private int mTitleColor = Color.DKGRAY;
+    private int mSubTitleColor = Color.GRAY;
 
     public PieInfoDrawable() {
         mDiscPaint.setColor(Color.WHITE);
@@ -53,6 +55,20 @@
         mSubTitle = subTitle;
     }
 
+    /**
+     * Sets the color of the title line; dark grey by default.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+    }
+
+    /**
+     * Sets the color of the subtitle line; grey by default.
+     */
+    public void setSubTitleColor(int color) {
+        mSubTitleColor = color;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -65,7 +81,7 @@
         // Text scales with the radius: at radius 150 the title and subtitle are 18.75 and the
         // amount 37.5.
         mTextPaint.setTextSize(radius / 8);
-        mTextPaint.setColor(Color.DKGRAY);
+        mTextPaint.setColor(mTitleColor);
         // The y given to drawText is the baseline, so the title sits 0.2 radius above the centre,
         // the amount just below it and the subtitle 0.3 below.
         canvas.drawText(mTitle, x, y - radius * 0.2f, mTextPaint);
@@ -74,7 +90,7 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         canvas.drawText(mAmount, x, y + radius * 0.08f, mTextPaint);
         mTextPaint.setTextSize(radius / 8);
-        mTextPaint.setColor(Color.GRAY);
+        mTextPaint.setColor(mSubTitleColor);
         mTextPaint.setTypeface(Typeface.DEFAULT);
         canvas.drawText(mSubTitle, x, y + radius * 0.3f, mTextPaint);
     }
